When a page of associated drivers fails to load, or an association cannot be removed, the screen leaves nothing in the device log. A lost connection, a server error and an unreadable answer all give the user the same message. A later page turned down with an error code gives no sign at all, nor do answers that arrive in an unexpected order and mix up the rows. We want each request and its outcome to be traceable in the log, with enough detail to tell these cases apart. Keep account ids and driver names out of the logged texts, and leave what the user sees unchanged.

The screen makes two kinds of request, one that fetches a page of associations and one that removes an association, and neither writes anything to the log. In both failure callbacks the RetrofitError arrives and is never looked at: the progress dialog closes and the user gets the connection message. The object that knows what went wrong is dropped at the only point where it is available.

That loss matters because the failure callback covers quite different events. Retrofit calls it when the network is down, when the server answers with an error status, and when the body cannot be converted. If removing an association ends in a status of 500, the present code shows TXT_INTERNET_CONNECTION_ERROR, which points whoever investigates at the network. I leave that text alone, since what the user reads is not in question here, but the log should say which of these it was.

So the failure line carries the kind from the error, the HTTP status, and the throwable itself. For a removal of association 17 that meets a 500, the new line reads like "Request 5 (remove association 17) failed after 240 ms, kind: HTTP, HTTP status: 500". With no connection the kind is NETWORK and the status is "none", because getResponse gives null there and I check for that before asking for a status. A body that cannot be read gives CONVERSION together with a status such as 200. I put the kind in the text and do not rely on the stack trace alone, because Android's Log prints no trace when the cause is an unknown host, and that is a very common way of being offline.

The success callback needs attention too, because an answer with a code other than 1001 also lands there. For a removal the user at least sees the server's message. For a page, the existing comment says that rows already shown simply stay, so a second page that is turned down passes without any sign. I log the code and the number of rows held in that branch. I choose the info level for it, since such a code is probably also how the server says there are no more pages, and a warning at the end of every list would soon be ignored. A refused removal is a warning, because the user asked for something and did not get it.

The subtler weakness is in how pages are put together. A successful answer is appended to drivers whatever has happened to that list since the request went out, and a successful removal clears the same list and reloads from page 1. Suppose 20 rows are held and page 2 is requested, then a removal succeeds and page 1 is requested on an empty list. If page 2 answers first, its rows go in at the top and page 1 follows beneath them. Today the result is a list in the wrong order and no hint of why.

To make that visible I remember the row count when the page request starts and compare it with the count when the answer arrives. In the example, page 2 started at 20 and finds 0, so it logs "finds 0 rows held instead of 20"; page 1 started at 0 and finds 20, so it warns as well. Two requests for page 1 started on an empty list are caught in the same way: the second answer finds the first one's rows already there, which is exactly the case where drivers show up twice. When answers come back in their proper turn the counts agree and no warning appears.

I considered discarding late answers instead of reporting them. That would change which rows the user ends up with, and it deserves its own decision once the log shows how often the overlap occurs. This work should only observe.

One more outcome deserves a line of its own. A page that answers with 1001 but brings no rows, on an empty list, follows the success path. The no-data view was hidden before the request and that path does not bring it back, so the user looks at a blank area. I log a warning that the list is left empty and do not alter the view.

Since two requests for the same page can be out at once, the page number alone cannot pair a start with its outcome. I give each request a running number and build its name once, for example "Request 4 (page 1)", and the callbacks reuse that name. It also means the anonymous classes capture only final locals, so the signatures of loadDrivers and removeAssociation stay as they are. The counter is a plain int, which is enough because Retrofit's callbacks on Android run on the main thread by default and the requests are probably all started there too.

Each outcome also states how long it took. The progress dialog is up for the whole wait, so a slow server is something the user feels. I measure with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted in the middle of a request and give a negative duration.

What goes into the texts needs care. Both calls pass the stored account id, and it is tempting to log it or the request URL, which may well contain it. I log neither, and no driver name either; the association id is enough to find the case on the server. The server's message for a refused removal stays out as well, since I cannot rule out that it names someone, and the code identifies the reason.

A test with a stubbed service should pin the overlap case, checking that the warning appears when the counts differ and stays away when they match, and that a failure without a response logs "none" and does not throw. It should also confirm that the dialog still closes and the same messages reach the user. The assets screen opens this one with a plain Intent naming the class, and nothing about that changes.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,7 +51,18 @@
 
 public class AssociatedDriverListActivity extends AppCompatActivity {
 
+	/**
+	 * Tag of all log lines of this screen. Their texts give pages, row counts, codes and association
+	 * ids, but neither the account id nor the name of a driver.
+	 */
+	private static final String TAG = "AssociatedDriverList";
+
 	private Activity activity;
+	/**
+	 * Number of the last request started. It tells apart two requests for the same page whose
+	 * answers are both still to come.
+	 */
+	private int requestCount;
 	/**
 	 * Null means no adapter is attached yet, so loadDrivers creates one on the next successful
 	 * page instead of notifying.
@@ -67,13 +80,44 @@
 	RecyclerView recycleViewJobList;
 	private PrefsManager preferences;
 
+	/**
+	 * Numbers the next request, logs its start and returns the name under which its outcome is
+	 * logged.
+	 */
+	private String logRequest(String purpose) {
+		requestCount++;
+		String request = "Request " + requestCount + " (" + purpose + ")";
+		Log.d(TAG, request + " starts, rows held: " + drivers.size());
+		return request;
+	}
+
+	/**
+	 * Logs a request that ended in the failure callback. The user reads the same connection message
+	 * for all of these; kind and status tell a lost connection from a server error or an unreadable
+	 * body.
+	 */
+	private void logFailure(String request, long startedAt, RetrofitError error) {
+		// Without an answer from the server there is no response and so no status.
+		Response response = error.getResponse();
+		String status = response == null ? "none" : String.valueOf(response.getStatus());
+		Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms, kind: " + error.getKind()
+				+ ", HTTP status: " + status, error);
+	}
+
+	private long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 	private void removeAssociation(String associationId) {
+		final String request = logRequest("remove association " + associationId);
+		final long startedAt = SystemClock.elapsedRealtime();
 		progressLoader.show();
 		GlobalApp.getRestService().removeDriverAssociation(associationId, preferences.getStringOrNa("accountID"), new Callback<PojoRemoveAssociation>() {
 			@Override
 			public void success(PojoRemoveAssociation s, Response response) {
 				progressLoader.dismiss();
 				if (s.getCode() == 1001) {
+					Log.d(TAG, request + " succeeded after " + millisSince(startedAt) + " ms");
 					// Clearing the list and nulling the adapter makes the reload start from page 1
 					// and attach a fresh adapter.
 					drivers.clear();
@@ -83,6 +127,8 @@
 					adapter = null;
 					loadDrivers(1);
 				} else {
+					Log.w(TAG, request + " refused with code " + s.getCode()
+							+ " after " + millisSince(startedAt) + " ms");
 					AppUtils.showCustomMessage((AppCompatActivity) activity, s.getMessage());
 				}
 			}
@@ -90,6 +136,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progressLoader.dismiss();
+				logFailure(request, startedAt, error);
 				AppUtils.showCustomMessage((AppCompatActivity) activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
 			}
 		});
@@ -123,6 +170,10 @@
 	List<PdgetAssociatedDriver> drivers = new ArrayList<>();
 
 	public void loadDrivers(int page) {
+		final String request = logRequest("page " + page);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Kept to see on arrival whether a clear or another answer has changed the list meanwhile.
+		final int rowsAtStart = drivers.size();
 		progressLoader.show();
 		// Hidden before each request and shown again only when a request yields nothing and no
 		// adapter exists.
@@ -132,9 +183,20 @@
 			public void success(PhgetAssociatedDriver s, Response response) {
 				progressLoader.dismiss();
 				if (s.getCode() == 1001) {
+					int rowsBefore = drivers.size();
+					if (rowsBefore != rowsAtStart) {
+						// Requests have overlapped, so rows can be doubled or out of order.
+						Log.w(TAG, request + " finds " + rowsBefore + " rows held instead of " + rowsAtStart);
+					}
 					// Appends this page's items; the existing adapter sees them through the shared
 					// list.
 					drivers.addAll(s.getData().getDetail());
+					Log.d(TAG, request + " added " + (drivers.size() - rowsBefore) + " rows after "
+							+ millisSince(startedAt) + " ms");
+					if (drivers.isEmpty()) {
+						// The no-data view stays hidden here, so the user sees a blank list.
+						Log.w(TAG, request + " leaves the list empty");
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					} else {
@@ -142,6 +204,9 @@
 						recycleViewJobList.setAdapter(adapter);
 					}
 				} else {
+					// For a later page this line is the only sign that it was turned down.
+					Log.i(TAG, request + " answered with code " + s.getCode() + " after "
+							+ millisSince(startedAt) + " ms, rows held: " + drivers.size());
 					// When an error code arrives and rows are already shown, they stay; when there
 					// are none, the list is emptied and the no-data view appears.
 					if (adapter == null) {
@@ -154,6 +219,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				progressLoader.dismiss();
+				logFailure(request, startedAt, error);
 				// A failure shows the no-data view only when nothing was loaded before, and it
 				// shows the connection message in every case.
 				if (adapter == null) {
